The least squares fit breaks down when the x-coordinates do not hold enough distinct values for the degree it picks. Two points at the same x give NaN for both coefficients, and three points at only two distinct x values can give NaN or a leading coefficient made of rounding noise. Such input should give the best polynomial of the degree that the points do determine, with 0 for the higher powers. Coordinates that differ only within float rounding should count as the same, and very small x spacing should be fitted correctly. Well-spread points must keep their present fit.

The number of coefficients in `solveLeastSquares` comes from `size` alone: `colCount` is `min((3 - 1), size - 1) + 1`. One point gives a constant, two give a line, and three or more give a quadratic. That is only right when the x-coordinates are distinct. Two points at one x say nothing about a slope, and any number of points at two x values say nothing about curvature, yet the code asks for those coefficients anyway.

The failure comes from the orthonormalization. After the earlier columns are projected out of column `t`, `vi` holds only what is new in that column. If the column depends on the earlier ones, what remains is zero or rounding noise. The present code takes its length, raises it to at least `1e-6f`, and carries on. The comment says this avoids dividing by zero, and it does so at that line, but the zero comes back later, when `result[power]` is divided by `orthogonalization[power][power]`.

Take `xs = [0, 0]` and `ys = [1, 3]`. The column of ones normalizes to about `[0.707, 0.707]`. The x column is `[0, 0]`, so `vi` is zero, `den` is clamped to `1e-6f`, and the diagonal entry for power 1 is 0. The back substitution then computes 0 / 0 for `result[1]`, which is NaN. That NaN is multiplied into `total` for power 0, so `result[0]` is NaN as well, although the mean of 2 is a perfectly good answer.

The noisy variant is worse in one respect, because it can look plausible. With `xs = [0, 0, -10]` and `ys = [1, 3, 0]`, the squared column is `[0, 0, 100]`, which is exactly -10 times the x column. Its remainder after projection is either exactly zero, which gives NaN, or a few units of rounding, which gives a finite quadratic coefficient that means nothing. The sensible fit is the line through the mean of 2 at x = 0 and the value 0 at x = -10.

The clamp has a second weakness: it is absolute, while the columns scale with the units of x. If the x values lie within about 1e-7 of each other near zero, the x column is legitimately shorter than `1e-6f` after projection. Dividing by the clamp then leaves `vi` shorter than unit length, and the projection of the squared column onto it removes too little. So the clamp fails to catch real dependence in large units, and it distorts good data in tiny ones.

I therefore want the orthonormalization to find out how many columns the points support. It compares the remaining length of each column with that column's original length, and it stops at the first column whose remainder is no more than rounding could leave. The function returns the number of columns it kept, and the back substitution works with that rank instead of `colCount`. The comparison is relative, so it does not depend on the units of x.

Stopping at the first dependent column is enough because of the shape of this matrix. Its columns are 1, x and x². With d distinct x values, the first d of these are independent and every later one depends on them. A dependent x column can never be followed by a useful x² column, so there is no need to skip a column and continue, and no need for pivoting.

A simpler idea would be to count distinct values in `xs` and cap `colCount` with that count. It handles exact duplicates, but it misses coordinates that are so close relative to their offset that the squared column cannot be resolved in float precision. The remainder is already computed during orthonormalization, so testing it there covers both cases with one rule. Returning early with a plain mean for repeated x would also fall short, since it ignores the slope in the three-point example.

The tolerance needs some care. The rounding error of a dot product grows with the number of terms, so I make the limit proportional to the point count: `4e-7f` per point, which is a few float epsilons. For three points that is 1.2e-6 of the column's length. Ordinary data is far from this: for `xs = [0, -1, -2]` the squared column has length about 4.12 and a remainder of about 0.82, a ratio near 0.2. Points packed closely around a very large offset can fall under the limit and get a lower degree, which is intended, since their curvature is lost in rounding.

The column of ones is exempt from the test through `t > 0`. It has nothing before it to depend on, and a tolerance that grows with the point count should never be able to reject the constant. The rank is therefore at least 1 for every accepted `size`. NaN coordinates make the `<=` comparison false, so they still flow through to NaN coefficients and are not disguised as a lower-degree fit. A zero remainder always satisfies the comparison for `t > 0`, which makes the clamp unnecessary.

The dropped powers need a definite value. A caller that evaluates the polynomial or reads `result[1]` as a slope probably does so from `size`, without knowing the rank, so leaving old contents in those slots would be a trap. I fill the slots from the rank up to `colCount` with `0f`. The array needs no more room than before, because the present loop already starts writing at `colCount - 1`. Slots beyond `colCount` stay untouched, as they do today, and the signature stays as it is.

Under the new lines, `xs = [0, 0]` and `ys = [1, 3]` stop at column 1, because the remainder 0 is not above 0. The rank is 1, `result[0]` is about 2 and `result[1]` is 0. For `xs = [0, 0, -10]` and `ys = [1, 3, 0]`, the squared column has length 100, so the limit is about 1.2e-4, well above the rounding left in it. The rank is 2 and the coefficients are about 2, 0.2 and 0.

I also split the work into private steps, `orthonormalize` and `backSubstitute`. An early return is the clearest way to say that the remaining columns are not usable, and inside one long function it would have to become a flag or a labelled break. The loops keep their order and arithmetic for independent columns, so `xs = [0, -1, -2]` with `ys = [0, 1, 4]` still gives about 0, 0 and 1.

Tests should pin the two degenerate examples with a small tolerance, and should fill `result` with a sentinel first, so that the zeros are shown to be written. They should also cover several points at one nonzero x such as 5, where rounding can leave a nonzero remainder and the answer must be the mean. A quadratic sampled at a spacing of 1e-7 should give back its own coefficients within a relative tolerance. A case with well-spread points guards the ordinary path, and a single point should still give its own y value.

@@ -9,6 +9,10 @@
 object PolyFitUtils {
 
     private const val MAX_HISTORY_DELAY = 40L
+
+    // Share of a column's length, per fitted point, that rounding alone can leave over once the
+    // earlier columns are projected out of it. A few float epsilons.
+    private const val DEPENDENT_COLUMN_TOLERANCE = 4e-7f
 
     /**
      * Feeds one sample batch into the two per-component histories. A reset flag clears both before
@@ -68,21 +72,32 @@
         a.indices.fold(0f) { acc, i -> acc + a[i] * b[i] }
 
     /**
+     * Computes the Euclidean length of a FloatArray.
+     */
+    private fun norm(a: FloatArray): Float = sqrt(dotProduct(a, a))
+
+    /**
      * Solves least squares fitting of polynomial
      * with at most 3 coefficients.
+     *
+     * The degree is limited by the number of x-coordinates that can be told apart in float
+     * precision. Points that share one x-coordinate give their mean, and points at two
+     * x-coordinates give a line, however many points there are.
      *
      * On entry the arrays contain the data:
      * - size - the number of used values (>= 1)
      * - xs - the x-coordinates
      * - ys - the y-coordinates
-     * - result - array for storing the coefficients
+     * - result - array for storing the coefficients, lowest power first. Powers that the points do
+     *   not determine are set to 0.
      */
     fun solveLeastSquares(xs: FloatArray, ys: FloatArray, size: Int, result: FloatArray) {
         require(size != 0) { "At least one point must be provided" }
 
         val rowCount = size
-        // One point gives a constant, two give a line, three or more give a quadratic. result
-        // needs at least colCount slots.
+        // One point gives a constant, two give at most a line, three or more give at most a
+        // quadratic. Repeated x-coordinates lower the degree further below. result needs at least
+        // colCount slots in every case.
         val colCount = min((3 - 1), size - 1) + 1
 
         // Matrix representing the polynomial
@@ -105,7 +120,33 @@
         // Square matrix
         val orthogonalization = Array(colCount) { FloatArray(colCount) }
 
-        // Orthonormalize `vandermonde` matrix
+        val rank = orthonormalize(vandermonde, orthonormalization, orthogonalization)
+        backSubstitute(orthonormalization, orthogonalization, ys, rank, result)
+
+        // The points say nothing about the remaining powers, so these take no part in the fit
+        result.fill(0f, rank, colCount)
+    }
+
+    /**
+     * Orthonormalizes the columns of `vandermonde` into `orthonormalization` and stores the
+     * upper-triangular factor in `orthogonalization`.
+     *
+     * Stops at the first column that depends on the earlier ones. The columns are rising powers of
+     * x, so every later column depends on them too.
+     *
+     * Returns the number of independent columns, which is at least 1. Only that many leading rows
+     * and columns of the two output matrices are usable.
+     */
+    private fun orthonormalize(
+        vandermonde: Array<FloatArray>,
+        orthonormalization: Array<FloatArray>,
+        orthogonalization: Array<FloatArray>,
+    ): Int {
+        val colCount = vandermonde.size
+        val rowCount = vandermonde[0].size
+        // Rounding errors of the dot products grow with the number of points
+        val tolerance = DEPENDENT_COLUMN_TOLERANCE * rowCount
+
         for (t in 0 until colCount) {
             val vi = orthonormalization[t]
             vandermonde[t].copyInto(vi, 0, 0, rowCount)
@@ -119,8 +160,13 @@
                 vi.indices.forEach { i -> vi[i] -= vj[i] * dot }
             }
 
+            // Rank check: what is left of a dependent column is zero or rounding noise. The
+            // comparison is relative, so the units of x do not matter. The constant column has
+            // nothing to depend on.
+            val den = norm(vi)
+            if (t > 0 && den <= tolerance * norm(vandermonde[t])) return t
+
             // Re-normalization
-            val den = sqrt(dotProduct(vi, vi)).coerceAtLeast(1e-6f) // Avoid dividing by zero
             val reciprocalDen = 1f / den
             vi.indices.forEach { vi[it] *= reciprocalDen }
 
@@ -134,13 +180,26 @@
             }
         }
 
+        return colCount
+    }
+
+    /**
+     * Solves the triangular system for the first `rank` coefficients and stores them in `result`.
+     */
+    private fun backSubstitute(
+        orthonormalization: Array<FloatArray>,
+        orthogonalization: Array<FloatArray>,
+        ys: FloatArray,
+        rank: Int,
+        result: FloatArray,
+    ) {
         // Determine least squares fitting of polynomial.
-        // the `result` array is filled backwards, from the highest power down
-        for (power in colCount - 1 downTo 0) {
+        // the `result` array is filled backwards, from the highest determined power down
+        for (power in rank - 1 downTo 0) {
             var total = 0f
 
             total += dotProduct(orthonormalization[power], ys)
-            for (k in colCount - 1 downTo power + 1) {
+            for (k in rank - 1 downTo power + 1) {
                 total -= orthogonalization[power][k] * result[k]
             }
             result[power] = total / orthogonalization[power][power]
